The get_version reply hands back new_version and stable_version as raw strings, and nothing helps a caller decide whether either is actually later than the installed build. Today the update check converts the reported version to a whole number. That only works for single-number versions, and a dotted version such as "2.1.0" cannot be read that way at all. The reply object should be able to say whether its advertised new or stable version is newer than a given installed version string. It should handle dotted versions, differing segment counts and missing values sensibly.

The class is a plain Gson mapping of the get_version reply. Every field is a String bound by its SerializedName key. The comment on newVersion and stableVersion says they are kept as raw text and that nothing in the class parses or compares them. That leaves the comparison to each caller. The licensing manager checks that getNewVersion is not empty and then runs Integer.parseInt on it. For a reply of "10" that gives 10. For a reply of "2.1.0" it throws NumberFormatException, because the dots are not digits.

Deciding whether a reported version is newer belongs with the reply itself. The reply is the one thing that knows both version fields, and the same rule should apply to new_version and stable_version alike. So I want two public queries on CheckVersion. One asks whether new_version is newer than an installed version string, the other whether stable_version is. Both share one private comparison.

I keep the fields as they are. They stay raw Strings, the SerializedName keys do not change, and the getters and setters are untouched. Gson keeps filling the fields exactly as it does now, and callers reading getNewVersion, getUrl or getDownloadLink get the same values as before. The new methods only read the fields and never write them back. That way the "raw text" promise still holds for what is stored. Only the sentence saying nothing compares them becomes false, so I rewrite that comment to point at the comparison helpers.

One alternative is to parse the version into a numeric field when Gson deserialises. That would change what the object holds and would need a custom adapter, which is far more than this needs. Another is to keep the integer idea but strip the dots first. That would make "1.10" and "11.0" look alike, so it is wrong. Comparing segment by segment is the usual meaning of a dotted version, and it is what I do.

The comparison splits each version on dots with a single regex held in a constant, VERSION_SEPARATOR, so the split rule is named once. Before splitting, the text is trimmed and one leading "v" or "V" is dropped, because tags like "v1.2" are common. An empty or null version yields no segments at all. Segments are then walked up to the longer of the two lengths, and a missing segment counts as zero. So "1.0" and "1" compare equal, and "1.0.1" is newer than "1".

Within a segment I keep only the leading ASCII digits, and I check '0' to '9' explicitly rather than Character.isDigit so other scripts' digits do not slip in. A segment like "2-beta" therefore reads as 2, and a segment with no leading digit reads as 0. This means pre-release suffixes are ignored. "1.2-beta" equals "1.2" and is not newer than it. I accept that. Treating suffixes properly needs rules the server never states, and the safe outcome is that an equal-looking version does not trigger an update.

To avoid overflow on long numbers I do not convert segments to int at all. After leading zeros are stripped, always leaving at least one digit, a longer digit string is the larger number. Digit strings of equal length compare correctly lexically. An empty segment is treated as "0". So "007" becomes "7", "000" becomes "0", and "10" beats "9" because it is longer, even though "1" sorts before "9" as text. The lexical result is passed through Integer.signum so the helper returns -1, 0 or 1.

The public rule for an absent reported version is simple. If new_version (or stable_version) is null or blank, the method returns false, since the server is not advertising anything to update to. This matches the caller's existing emptiness check. If the installed version is null or blank, it counts as all zeros. Then any reported version with a non-zero segment is newer, while a reported "0" is not.

Worked examples. With newVersion "2.1.0" and installed "2.0.9", the present code leaves the decision to a parseInt that throws on "2.1.0". The new isNewVersionNewerThan compares 2 with 2, then 1 with 0, and returns true. With newVersion "10" and installed "9", parseInt works today and gives 10. The new method compares "10" with "9" by length and also returns true, so single-number versions keep their meaning. With newVersion "1.0" and installed "1", the result is false, because the missing segment is zero.

Nothing else in the file has to change. No import is needed, since the helpers use only String, Math and Integer from java.lang. The class stays non-Serializable as its header says. The existing callers compile unchanged, because every existing member keeps its name and behaviour. Moving the licensing manager onto the new method is a separate step, so the update check itself does not change here.

A test should pin down these cases: "2.1.0" against "2.0.9" is true, and "1.10" against "1.9" is true. "1.0" against "1" is false, and so is "1" against "1.0". "v2" against "1.9" is true. "1.2-beta" against "1.2" is false. A null newVersion with any installed version is false. "1" against null is true, and "0" against null is false. Leading zeros, such as "01.02" against "1.2", compare equal, so the result is false. A segment longer than a long can hold, like twenty nines against "1", must still come out true without throwing. Each case should also run through isStableVersionNewerThan to check that both fields share the rule.

@@ -12,8 +12,13 @@
 public class CheckVersion {
 
     /**
-     * new_version and stable_version are kept as raw text. Nothing in this class parses or
-     * compares them.
+     * Splits a version string into its dot-separated segments for comparison.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
+     * new_version and stable_version are kept as raw text exactly as the server sends them. The
+     * comparison helpers below read them segment by segment but never change the stored values.
      */
     @SerializedName("new_version")
     @Expose
@@ -73,6 +78,20 @@
      */
     public String getNewVersion() {
         return newVersion;
+    }
+
+    /**
+     * Tells whether new_version is a later release than the given installed version. Versions are
+     * compared segment by segment on dots; a missing segment counts as 0 and only the leading
+     * digits of each segment are read.
+     *
+     * @param installedVersion
+     *     The version currently installed; null or empty counts as 0
+     * @return
+     *     true only if new_version is present and greater than installedVersion
+     */
+    public boolean isNewVersionNewerThan(String installedVersion) {
+        return isNewer(newVersion, installedVersion);
     }
 
     /**
@@ -96,6 +115,19 @@
     }
 
     /**
+     * Tells whether stable_version is a later release than the given installed version, using the
+     * same rules as isNewVersionNewerThan.
+     *
+     * @param installedVersion
+     *     The version currently installed; null or empty counts as 0
+     * @return
+     *     true only if stable_version is present and greater than installedVersion
+     */
+    public boolean isStableVersionNewerThan(String installedVersion) {
+        return isNewer(stableVersion, installedVersion);
+    }
+
+    /**
      *
      * @param stableVersion
      *     The stable_version
@@ -320,4 +352,62 @@
         this.compatibility = compatibility;
     }
 
+    private static boolean isNewer(String reportedVersion, String installedVersion) {
+        if (reportedVersion == null || reportedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(reportedVersion, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightPart = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareNumbers(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String a = left.isEmpty() ? "0" : left;
+        String b = right.isEmpty() ? "0" : right;
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
 }
